The screen helpers repeat the same steps in several places. Both button presses each find a labelled view, assert it exists, click it and wait. Both slide and pick carry their own copy of "open the row unless it is open". Each step should be written once, so a fix to one reaches every caller.

Today `press(Activity, String)` and `press(Row, String)` have identical bodies apart from the root they search. One uses the window's decor view, the other `row.contents`. Each finds a `TextView` with that text, asserts with "no button " plus the text, calls `performClick()` and then `DroneHarness.idle(100)`. In the same way, `slide` and `pick` each open with `if (row.contents.getVisibility() != View.VISIBLE) tap(row);`. If the wait after a press or the rule for opening a row ever changes, it has to change in two spots, and they can silently drift apart.

I pull the press body into one private helper that takes the root view and the text. Both public `press` overloads then only choose their root. I call it `click` rather than adding a third `press` overload taking a `View`. `Row` is probably a view itself, and a private `press(View, String)` next to `press(Row, String)` would make overload resolution harder to read. The two public signatures stay exactly as they are, so callers keep working. For opening, I add a private `open(Row)` holding the visibility check and the tap. `slide` and `pick` both call it. I leave `type` alone: it never opened the row, and giving it that would change behaviour.

Nothing observable changes. The failure message is still "no button " followed by the text. The click and the 100 ms idle happen in the same order. A row that is already open is still not tapped again, so it is not closed by mistake. For example, pressing "Save" on a screen with no such button still fails with "no button Save". Picking an option on a closed row still taps the header once before clicking the radio button, and on an open row it does not tap at all. The existing tests that press buttons, slide sliders and pick options already cover these paths, so they should pass unchanged.

Only private members are added. The public names that other test code relies on, `main`, `find` and `row`, are untouched.

@@ -63,15 +63,17 @@
     }
 
     public static void press(Activity screen, String text) {
-        TextView v = find(screen.getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("no button " + text, v);
-        v.performClick();
-        DroneHarness.idle(100);
+        click(screen.getWindow().getDecorView(), text);
     }
 
     /** A button (or box) inside a row. */
     public static void press(Row row, String text) {
-        TextView v = find(row.contents, TextView.class, text);
+        click(row.contents, text);
+    }
+
+    /** Clicks the button (or box) showing that text somewhere inside root. */
+    private static void click(View root, String text) {
+        TextView v = find(root, TextView.class, text);
         assertNotNull("no button " + text, v);
         v.performClick();
         DroneHarness.idle(100);
@@ -128,9 +130,14 @@
         DroneHarness.idle(100);
     }
 
+    /** Opens the row, as a user would, unless it is open already. */
+    private static void open(Row row) {
+        if (row.contents.getVisibility() != View.VISIBLE) tap(row);
+    }
+
     /** Opens the row (its slider takes the current values) and moves the slider as a user would. */
     public static SeekBar slide(Row row, int progress) {
-        if (row.contents.getVisibility() != View.VISIBLE) tap(row);
+        open(row);
         SeekBar bar = find(row.contents, SeekBar.class, null);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
@@ -140,7 +147,7 @@
 
     /** Opens the row, as a user would, and picks the option. */
     public static void pick(Row row, String option) {
-        if (row.contents.getVisibility() != View.VISIBLE) tap(row);
+        open(row);
         RadioButton b = find(row.contents, RadioButton.class, option);
         assertNotNull("no option " + option, b);
         b.performClick();
